The weight detail list picks kilograms or pounds once, when its rows are built. If the user switches the unit setting while a screen holding the list is still alive, weight, muscle, fat-free mass and bone keep the old number and label, contradicting the setting. Give screens a way to ask an existing list to follow the current unit, without handing over the weighing record again. Only those four rows should change. Measures with no value keep showing "- -", the raw values stay in kilograms, and freshly built rows must read exactly as they do today.

The header comment admits the gap itself: buildDetails reads the device unit setting at the moment it runs, and the rows are not rebuilt when the setting changes later. The unit is then baked into strings. The weight row stores its converted number as text in `val` and the kg or lb label in `unit`, and muscle, fat-free mass and bone do the same. Once that is done, nothing in a row reacts to the setting.

That matters because the screens can outlive a settings change. WeightRecordNewActivity, for instance, constructs the adapter with a record and keeps it in a field, so a user who leaves for the settings and returns probably finds the old unit still on display. The numbers are not wrong in themselves, but they disagree with what the user has just chosen, and the whole list stays that way until somebody builds it again.

The obvious remedy is to keep the `WeightingItem` and call buildDetails again. I decide against it. The day fragment clears `details` and refills it from buildDetails with a different item, so a reference remembered by the constructor would be stale there. Recording the item inside buildDetails would be no better: that method is public and returns a list, and a caller may build rows without ever displaying them.

What makes a lighter approach possible is that every row already carries its source value. The comment beside the weight row says `realVal` keeps the unconverted weight even when the row displays pounds, and the other mass rows are filled from the item in the same way. The text for either unit can therefore be derived from the row alone. No record is needed, and the refresh works for whichever rows are in `details` at the time.

It also settles the question of precision. Because the new text always comes from `realVal` and never from the text on display, switching to pounds and back returns to the starting string. Converting the displayed number back and forth would pile up rounding, since the displayed text has already been through formatting.

I change the row objects in place instead of swapping in a new list. The adapter's displayed data and `details` are fed with the same row objects, so altering the objects reaches what is on screen whether the base class keeps the list it is given or copies its elements. It also leaves the public `details` list itself alone, which suits the fragment code that clears and refills it directly.

The refresh has to know which rows are masses. `ValueItem` has no flag for that, and it is a shared model that I do not want to widen for this. The rows do carry a `position`, and buildDetails assigns 0 to weight, 3 to muscle, 5 to fat-free mass and 7 to bone. I give those four numbers names and use the names both when building and when refreshing, so the two cannot drift apart unnoticed. Testing the field instead of the list index also keeps the check right if a caller ever holds only some of the rows.

The formatting must exist once. If the refresh had its own copy of the conversion, a later change to one path would make a refreshed list read differently from a fresh one. So buildDetails now sets `realVal` and `position` and hands the row to `applyMassUnit`, which fills `val` and `unit`. The refresh calls the same method. The order matters: both fields have to be set before the call, since the helper reads them.

One irregularity has to survive. The weight row does not use `AppUtils.appendFormatted`; in metric it goes through `CommonUtil.roundScale` with two decimals, in pounds it takes the result of `CommonUtil.kgToPounds` as it comes, and either is turned into text by plain concatenation. The other three masses use `appendFormatted` with 2. Unifying them might be tidy, but it could alter the text users see today, so the helper keeps a separate branch for weight.

Take a record with a weight of 70.5 and a muscle mass of 52.3, built while the setting is metric. Today the weight row holds the rounded 70.5 with the kg label, and muscle holds 52.3 as formatted with the same label; after a switch to pounds both stay exactly so. With the new method called after the switch, weight shows `kgToPounds(70.5)`, roughly 155, and muscle shows the formatted result of `kgToPounds(52.3)`, roughly 115, both with the lb label. `realVal` is still 70.5 and 52.3, so `getRealVal` gives the same answers as before.

Now take a record with a weight of 70.5 and a bone value of 0, as a weighing without body composition would probably give. The bone row is built as "- -" with an empty unit, and it should read like that in either unit. The refresh skips any row whose `realVal` is 0, and the shared helper also handles zero for the building path. Percentages, BMI and basal metabolism never qualify as mass rows, so the refresh leaves them untouched.

A screen will most naturally call this every time it comes back to the front, and usually the unit has not changed. I therefore compare each row's label with the current one and leave the row alone when they match; if no row needed rewriting, no notification goes out. When something did change I use `notifyDataSetChanged`, because per-row notifications would need offsets for any header views, and nine short rows hardly justify that. An empty `details` list simply falls through the loop.

I keep the call explicit and do not hook it to an event of the list view. The adapter has no signal in this code telling it that the setting has moved, and a screen knows when it resumes. The consequence is that existing screens behave as they do now until they make the call, so the header comment must say plainly that nothing triggers it automatically. It also has to stop claiming that the rows are stuck with their first unit.

A test should build rows in both settings and pin `val` and `unit` for all four masses, to prove that construction is unchanged. It should then build in metric, switch, refresh, and compare every row with a list built directly in pounds, and switch back and compare again. Further cases worth fixing are a zero mass staying at "- -", `realVal` staying in kilograms throughout, and no change notification when the setting is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one WeightingItem into nine labelled rows: weight, BMI, body fat, muscle, basal
  * metabolism, fat-free mass, water, bone and protein. Each row shows a name, value and unit.
- * buildDetails runs once in the constructor and reads the device unit setting at that moment, so
- * the rows are not rebuilt when the setting changes later. getName and getRealVal read the same
+ * buildDetails runs in the constructor and reads the device unit setting at that moment. When the
+ * setting changes later, refreshUnit rewrites the mass rows (weight, muscle, fat-free mass and
+ * bone) in place; nothing calls it automatically. getName and getRealVal read the same
  * details list by position. Any measure equal to 0 shows "- -" with an empty unit.
  */
 package activitydata.adapter;
@@ -30,6 +31,14 @@
  *
  */
 public class WeightDetailAdapter extends BaseSectionQuickAdapter {
+
+    /**
+     * Positions of the rows that hold a mass. Only these rows follow the device unit setting.
+     */
+    private static final int POSITION_WEIGHT = 0;
+    private static final int POSITION_MUSCLE = 3;
+    private static final int POSITION_FAT_FREE = 5;
+    private static final int POSITION_BONE = 7;
 
     public Context mContext;
 
@@ -72,33 +81,86 @@
         return details.size() > 0 ? details.get(position).realVal : 0d;
     }
 
+    /**
+     * Brings the mass rows in line with the device unit setting as it is now. Meant for a screen
+     * that comes back to the front after the unit may have been switched.
+     */
+    public void refreshUnit() {
+        boolean isMetric = isMetricUnit();
+        String unit = getMassUnitLabel(isMetric);
+        boolean changed = false;
+        // The row objects are shared with the displayed data, so they are rewritten in place.
+        for (ValueItem row : details) {
+            // A row without a value reads "- -" in either unit, and a row that already carries the
+            // current label needs no rewrite.
+            if (!isMassRow(row) || row.realVal == 0 || unit.equals(row.unit)) {
+                continue;
+            }
+            applyMassUnit(row, isMetric, unit);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMetricUnit() {
+        UnitBean bean = DeviceSettingsFacade.getUnit();
+        // A unit weight of 0 means metric, which picks the kg label and skips pound conversion for
+        // mass rows.
+        return bean.weight == 0;
+    }
+
+    private String getMassUnitLabel(boolean isMetric) {
+        return isMetric ? mContext.getString(R.string.devices_info_unit_item_wight_KG)
+                : mContext.getString(R.string.devices_info_unit_item_wight_LB);
+    }
+
+    private boolean isMassRow(ValueItem row) {
+        return row.position == POSITION_WEIGHT || row.position == POSITION_MUSCLE
+                || row.position == POSITION_FAT_FREE || row.position == POSITION_BONE;
+    }
+
+    /**
+     * Fills the value and unit texts of a mass row from its realVal, which is always in kilograms.
+     * The row's realVal and position must be set before the call.
+     */
+    private void applyMassUnit(ValueItem row, boolean isMetric, String unit) {
+        if (row.realVal == 0) {
+            row.val = "- -";
+            row.unit = "";
+            return;
+        }
+        if (row.position == POSITION_WEIGHT) {
+            double weight = row.realVal;
+            // Metric rounds the weight to two decimals; otherwise kgToPounds supplies the displayed
+            // number.
+            double value = isMetric ? CommonUtil.roundScale(weight, 2) : CommonUtil.kgToPounds(weight);
+            row.val = value + "";
+        } else {
+            row.val = AppUtils.appendFormatted(isMetric ? row.realVal : CommonUtil.kgToPounds(row.realVal), 2, new StringBuilder(), "");
+        }
+        row.unit = unit;
+    }
+
     @Override
     public void convertHeader(BaseViewHolder helper, SectionEntity section) {
         // Header rows have nothing to bind.
     }
 
     public List<ValueItem> buildDetails(WeightingItem item) {
-        UnitBean bean = DeviceSettingsFacade.getUnit();
-        // A unit weight of 0 means metric, which picks the kg label and skips pound conversion for
-        // mass rows.
-        boolean isMetric = bean.weight == 0;
-        String unit = isMetric ? mContext.getString(R.string.devices_info_unit_item_wight_KG)
-                : mContext.getString(R.string.devices_info_unit_item_wight_LB);
+        boolean isMetric = isMetricUnit();
+        String unit = getMassUnitLabel(isMetric);
 
         List<ValueItem> detailInfo = new ArrayList<>();
 
-        double weight = item.weight;
-        // Metric rounds the weight to two decimals; otherwise kgToPounds supplies the displayed
-        // number.
-        double value = isMetric ? CommonUtil.roundScale(weight, 2) : CommonUtil.kgToPounds(weight);
         //0
         ValueItem temp = new ValueItem();
         temp.name = mContext.getString(R.string.user_weight);
         // realVal keeps the unconverted weight even when the row displays pounds.
         temp.realVal = item.weight;
-        temp.val = item.weight == 0 ? "- -" : value + "";
-        temp.unit = item.weight == 0 ? "" : unit;
-        temp.position = 0;
+        temp.position = POSITION_WEIGHT;
+        applyMassUnit(temp, isMetric, unit);
         detailInfo.add(temp);
         //1
         temp = new ValueItem();
@@ -124,9 +186,8 @@
         temp.realVal = item.muscle;
         // Muscle, fat-free mass and bone are masses, so they are converted to pounds outside
         // metric and share the weight unit label.
-        temp.val = item.muscle == 0 ? "- -" : AppUtils.appendFormatted(isMetric ? item.muscle : CommonUtil.kgToPounds(item.muscle), 2, new StringBuilder(), "");
-        temp.unit = item.muscle == 0 ? "" : unit;
-        temp.position = 3;
+        temp.position = POSITION_MUSCLE;
+        applyMassUnit(temp, isMetric, unit);
         detailInfo.add(temp);
         //4
         temp = new ValueItem();
@@ -146,9 +207,8 @@
         temp = new ValueItem();
         temp.name = mContext.getString(R.string.weight_fat_free);
         temp.realVal = item.ffm;
-        temp.val = item.ffm == 0 ? "- -" : AppUtils.appendFormatted(isMetric ? item.ffm : CommonUtil.kgToPounds(item.ffm), 2, new StringBuilder(), "");
-        temp.unit = item.ffm == 0 ? "" : unit;
-        temp.position = 5;
+        temp.position = POSITION_FAT_FREE;
+        applyMassUnit(temp, isMetric, unit);
         detailInfo.add(temp);
         //6
         temp = new ValueItem();
@@ -162,9 +222,8 @@
         temp = new ValueItem();
         temp.name = mContext.getString(R.string.weight_bone);
         temp.realVal = item.bone;
-        temp.val = item.bone == 0 ? "- -" : AppUtils.appendFormatted(isMetric ? item.bone : CommonUtil.kgToPounds(item.bone), 2, new StringBuilder(), "");
-        temp.unit = item.bone == 0 ? "" : unit;
-        temp.position = 7;
+        temp.position = POSITION_BONE;
+        applyMassUnit(temp, isMetric, unit);
         detailInfo.add(temp);
         //8
         temp = new ValueItem();
